When a download test against the embedded SSH server fails, the failure says very little. A download that throws shows only the local exception. The exact scp command line that was sent is never reported, and nothing the remote scp prints to its standard error is kept. In the directory test, a file that never arrives ends the test with a bare "no such file" error and no view of what was actually written locally. Failures should carry enough context to diagnose them without rerunning under a debugger: the command sent, the remote error output and the downloaded tree.

`ExecConnector.connect` builds the scp command in a local `StringBuilder`, opens an exec channel with it and hands back the inverted out and in streams. The command string is dropped once the channel is open. Nothing ever reads the channel's error stream. If opening fails, the `IOException` is wrapped as it is, and its message says nothing about which command was being run. When the remote scp rejects a path, or a download breaks partway through, its standard error output is lost. That output is usually the most telling clue.

The connector should remember the last command line in a field. It should also collect the remote standard error into a `ByteArrayOutputStream` by calling `channel.setErr(err)` before `open()`. A `describe()` method then turns both into one string for assertion messages. The other option is to read the inverted error stream after the download. That needs a second reader, and a stream nobody drains while scp is still writing could probably stall the channel. Giving the channel an output stream before it opens lets the library copy the data as it comes in, so the test does not have to read it. Connect failures are wrapped as `new IOException("could not run '" + command + "'", e)` before they go into the `ConnectionException`. The original exception stays as the cause, so nothing that depends on it is lost.

In `downloadsOneFileWithItsTime` the bare `op.execute(connector)` becomes `assertDoesNotThrow(..., connector::describe)`. The two existing equality checks gain the same supplier. A supplier is better than a prebuilt string because the description is only built on failure, and the error buffer may still be filling while the assertions run. The expected values stay exactly as they are: "hello world" and `Long.valueOf(MTIME)`.

The directory test gets most of the attention, because its failure modes are the hardest to read today. If `ReadDirectoryOperation` skipped `d/sub/empty.txt`, the current `Files.size(local.resolve("d/sub/empty.txt"))` would throw `NoSuchFileException` naming only that path. Nothing would show whether `d/sub` exists, whether the file landed elsewhere, or what else arrived. I add a static `listing(Path)` helper that walks the tree in sorted order. For each entry it writes the relative path, the size and the modification time in milliseconds. It needs a `java.util.stream.Stream` import, and it closes the walk in try-with-resources.

After the download, the directory test takes the listing once. It checks that each of the three expected files is a regular file and passes the listing as the failure message. The listing also goes into the content, size and time assertions. For the same missing empty file, the failure now reads "d/sub/empty.txt missing; local tree:" followed by lines such as "d/sub/two.txt size=11 mtime=1500000000000", because "second file" is 11 bytes and `write` set its time to MTIME. A wrong directory time on `d/sub` would show the actual millisecond value next to every file's time. That makes it easy to tell an unset time from a time overwritten by later writes.

These existence checks add to the test and loosen nothing. Every existing comparison keeps its expected value and only gains a message. The listing is taken after `connector.dispose()`, so it reflects the finished download. `Files.size` on a directory returns some platform-dependent number, which is harmless in a message.

In `peerErrorFailsDownload`, the message on the "missing.txt" check becomes a supplier that appends `connector.describe()` to the exception text. If the remote error wording ever drifts, the failure shows both the exception message and the raw stderr from scp. The command line will show the path `/missing.txt` after the option flags. `describe()` still works after `dispose()`, because it only reads fields.

Nothing in `readsAndWritesControlMessages` or `streamEndingInsideFileFailsDownload` changes. Both use fixed byte streams with no remote side, so there is nothing more to report. Since `ExecConnector` is private to this class, adding fields and a method to it affects nothing outside it.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -86,6 +87,21 @@
         Files.setLastModifiedTime(file, FileTime.fromMillis(MTIME));
     }
 
+    /**
+     * Lists every entry under root with its size and modification time, one per line, for
+     * assertion messages about a downloaded tree.
+     */
+    private static String listing(Path root) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted()::iterator) {
+                text.append('\n').append(root.relativize(path)).append(" size=").append(Files.size(path))
+                        .append(" mtime=").append(Files.getLastModifiedTime(path).toMillis());
+            }
+        }
+        return text.toString();
+    }
+
     @AfterAll
     static void stop() throws Exception {
         peer.close();
@@ -100,28 +116,48 @@
          * Kept so that dispose() can close the channel opened by the last connect().
          */
         ChannelExec channel;
+        /**
+         * The command line sent by the last connect(), reported when a download fails.
+         */
+        String command;
+        /**
+         * Whatever the remote scp writes to its standard error, kept for failure messages.
+         */
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
         public ScpConnection connect(CommandLine commandLine) throws ConnectionException {
-            StringBuilder command = new StringBuilder("scp");
+            StringBuilder line = new StringBuilder("scp");
             // Each option becomes a dash flag, so options X and Y with path /a give the line scp
             // -X -Y /a.
             for (CommandOption option : commandLine.options) {
-                command.append(" -").append(option.value);
-            }
-            command.append(' ').append(commandLine.path);
+                line.append(" -").append(option.value);
+            }
+            line.append(' ').append(commandLine.path);
+            command = line.toString();
             try {
-                channel = peer.session.createExecChannel(command.toString());
+                channel = peer.session.createExecChannel(command);
+                // Set before open(), so the channel copies the remote standard error here instead of
+                // leaving it on an inverted stream that nobody reads.
+                channel.setErr(err);
                 channel.open().verify(10000);
                 // The inverted out is what the remote scp writes, read here as input; the inverted
                 // in carries replies to its standard input.
                 return new ScpConnection(channel.getInvertedOut(), channel.getInvertedIn());
             } catch (IOException e) {
-                throw new ConnectionException(e);
+                throw new ConnectionException(new IOException("could not run '" + command + "'", e));
             }
         }
 
         public void dispose() {
             channel.close(true);
+        }
+
+        /**
+         * Describes the last exchange for assertion messages: the command sent and the remote
+         * standard error.
+         */
+        String describe() {
+            return "command '" + command + "', remote stderr '" + err.toString(StandardCharsets.UTF_8) + "'";
         }
     }
 
@@ -130,26 +166,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ExecConnector connector = new ExecConnector();
         ReadFileOperation op = new ReadFileOperation("/a.txt", out, true, LISTENER, 4);
-        op.execute(connector);
+        assertDoesNotThrow(() -> op.execute(connector), connector::describe);
         connector.dispose();
-        assertEquals("hello world", out.toString("UTF-8"));
+        assertEquals("hello world", out.toString("UTF-8"), connector::describe);
         // The reported source time is the remote file's time, which start() set to MTIME.
-        assertEquals(Long.valueOf(MTIME), op.getSourceModificationDate());
+        assertEquals(Long.valueOf(MTIME), op.getSourceModificationDate(), connector::describe);
     }
 
     @Test
     void downloadsDirectoryTreeWithTimes(@TempDir Path local) throws Exception {
         ExecConnector connector = new ExecConnector();
         // The directory is recreated under local with its own name, so /d lands at local/d.
-        new ReadDirectoryOperation("/d", local.toFile(), true, LISTENER, 4).execute(connector);
+        ReadDirectoryOperation op = new ReadDirectoryOperation("/d", local.toFile(), true, LISTENER, 4);
+        assertDoesNotThrow(() -> op.execute(connector), connector::describe);
         connector.dispose();
-        assertEquals("one", Files.readString(local.resolve("d/one.txt")));
-        assertEquals("second file", Files.readString(local.resolve("d/sub/two.txt")));
+        // The listing goes into every message below, so a failure shows what actually arrived.
+        String tree = listing(local);
+        for (String expected : new String[] { "d/one.txt", "d/sub/two.txt", "d/sub/empty.txt" }) {
+            assertTrue(Files.isRegularFile(local.resolve(expected)), () -> expected + " missing; local tree:" + tree);
+        }
+        assertEquals("one", Files.readString(local.resolve("d/one.txt")), tree);
+        assertEquals("second file", Files.readString(local.resolve("d/sub/two.txt")), tree);
         // A zero-length file must still be created.
-        assertEquals(0, Files.size(local.resolve("d/sub/empty.txt")));
-        assertEquals(MTIME, Files.getLastModifiedTime(local.resolve("d/sub/two.txt")).toMillis());
+        assertEquals(0, Files.size(local.resolve("d/sub/empty.txt")), tree);
+        assertEquals(MTIME, Files.getLastModifiedTime(local.resolve("d/sub/two.txt")).toMillis(), tree);
         // Directory times are checked too, which is why start() set the time of d/sub last.
-        assertEquals(MTIME, Files.getLastModifiedTime(local.resolve("d/sub")).toMillis());
+        assertEquals(MTIME, Files.getLastModifiedTime(local.resolve("d/sub")).toMillis(), tree);
     }
 
     @Test
@@ -227,6 +269,6 @@
         IOException e = assertThrows(IOException.class, () -> op.execute(connector));
         connector.dispose();
         // The error text passed on from the remote scp names the missing file.
-        assertTrue(e.getMessage().contains("missing.txt"), e.getMessage());
+        assertTrue(e.getMessage().contains("missing.txt"), () -> e.getMessage() + "; " + connector.describe());
     }
 }
